When a migration rebuilds an entity table with `copyTable`, the rows survive but every index that was created on that table silently disappears. Lookups that were indexed turn into full scans after an upgrade, and a unique index stops guarding against duplicates, with nothing in the log to say so.

A successful rebuild should leave the table with the indexes it had before, uniqueness included. An index that uses a column the class no longer has should simply go. An index that cannot be brought back must never cost the copied rows. A failed rebuild should behave as it does today.

The rebuild works by renaming the live table aside, creating a new one under the original name, copying the rows and dropping the renamed table. Rows are the only thing it carries across. In SQLite an index belongs to a table, not to a table name, so the rename takes the indexes along to the `_old` table, and dropping that table drops them as well. Nothing in `copyTable` reads or recreates them, so the loss is quiet and complete.

An example makes it concrete. Take a table `user` with columns `id`, `name` and `age`, and an index made by `CREATE UNIQUE INDEX idx_user_name ON user (name)`. Under the present lines, `columnsOf` returns those three column names, the table is rebuilt, and afterwards `sqlite_master` has no row for `idx_user_name`. A second row with the same `name` is then accepted, where before the migration it was refused.

Two pieces of information are needed to bring an index back: how it was created, and which columns it uses. SQLite keeps the first in the `sql` column of `sqlite_master`. That text is already a complete statement, with the `UNIQUE` keyword, sort order, collation and any `WHERE` clause in place, so running it again is more faithful than composing a new statement from index metadata. The second comes from `PRAGMA index_info`, one row per indexed column.

When the definitions are read matters. `ALTER TABLE ... RENAME TO` rewrites the stored statements of the table's indexes so that they name the new table name. Read after the rename, the text for `idx_user_name` would point at `user_old`. The present code already reads `oldColumns` before the rename for a related reason, so `indexesOf` belongs directly beside it, where the table still carries its own name and the text can be used unchanged.

Not every index has text. The ones SQLite builds by itself for a `PRIMARY KEY` or `UNIQUE` constraint are stored with a null `sql` and cannot be created by hand. They come with the table definition, so the rebuilt table gets whichever ones its own `CREATE TABLE` calls for. The query therefore asks only for rows where `sql IS NOT NULL`. It matches `tbl_name` without regard to case, because SQLite treats table names that way too and the caller's spelling may differ from the stored one.

Recreation has to wait until the renamed table is gone. Index names are unique across the whole database, so while `user_old` still holds `idx_user_name`, creating it on the new table fails because the name is taken. The class comment says the drop is the last step of the transaction, which leaves two candidate moments: just after that drop but still inside the transaction, or once the transaction has ended.

I prefer the later one. Any exception inside the transaction marks the rebuild as failed, and a failed rebuild drops the table, so one index that cannot be created would throw away every row. Catching it per index inside the transaction helps with ordinary errors, but a full disk can make SQLite roll back the whole transaction underneath us, and ending it would then go wrong. An index can be made again from the rows; the rows cannot be made again from anything. The price is a small window in which a killed process leaves the table without its indexes, which is no worse than what every rebuild does today.

The `failed` check that follows is the natural place. Its true branch drops the table, so there is nothing to index there, and an `else` branch holds the success case. Each index gets its own try, and a failure is logged through `Logger2.e` with the index name. `restoreIndexes` lets no failed statement escape, so `TableRegistry.onTableDropped` is still reached in both cases.

An index may use a column the class has dropped. I compare its columns with those of the new table before running anything, and leave the index out if one is missing. Simply letting the statement fail is tempting but not dependable, since SQLite in some versions reads an unknown double-quoted name as a string literal and would happily index a constant. It would also log an error for something entirely expected in a migration.

Cutting such an index down to its remaining columns would be wrong. Suppose `user` has a unique index on `name` and `age`, and the class loses `age`. A unique index on `name` alone refuses two people called Ann, whom the old one accepted at ages 30 and 41. So with `age` gone that index is left out whole, while `idx_user_name`, whose list is just `name`, is created again and refuses duplicates as it did before.

The list of new columns already exists: `names` collects each column once while the `CREATE TABLE` text is built. It is declared inside the try block, so I declare it before the try and avoid asking the database a second time, which would also be one more call able to throw after the rebuild is done. The comparison goes through a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, so a column that changes from `Name` to `name` in the class keeps its index.

Indexes on expressions need a little care. `PRAGMA index_info` reports a null name for an expression, so such an entry must not land in the column list, where it would break the set lookup. Skipping nulls means these indexes are attempted, and if the expression, or the `WHERE` clause of a partial index, refers to a lost column, the statement usually fails and is logged. Both pragmas return a `name` column, so `columnsOf` and the index reader can share one small cursor loop. I quote the index name in the pragma, because an unusual but legal name must not make a rebuild throw that works today.

The signature of `copyTable` stays as it is, and the entity manager factory that calls it with a table name, an entity class and a database needs no change. One thing still has to be checked: if the code that prepares a table on its next use also creates indexes, it should do so with `IF NOT EXISTS`, since those names may now be present. Triggers are lost in a rebuild in the same manner, but I leave them alone, because a trigger body that mentions a missing column is accepted at creation and then breaks every later write.

A test should build `user` with a plain index, a unique index and one that includes a column absent from the class, run `copyTable`, and read `sqlite_master`. The first two should be there with unchanged text naming `user`, the third should not, and the rows should be intact. It should also insert a duplicate `name` and expect a refusal. A last case should force one index to fail, for instance a partial index whose condition names a lost column, and check that the rows and the other indexes survive.

@@ -16,13 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Rebuilds or clears SQLite tables through the Database wrapper during migrations. dropAllTables
  * lists the user tables from sqlite_master, then drops each one and reports it to TableRegistry.
- * copyTable reads the current column names and renames the table to a name ending in _old. It then
- * creates the table again from the entity class's key and field columns, copies the surviving rows
- * with TableUtils.buildCopyTableSql and drops the renamed table, all inside one transaction.
+ * copyTable reads the current column names and indexes and renames the table to a name ending in
+ * _old. It then creates the table again from the entity class's key and field columns, copies the
+ * surviving rows with TableUtils.buildCopyTableSql and drops the renamed table, all inside one
+ * transaction. Once that has succeeded, it creates again each index whose columns all still exist.
  * copyTable calls TableRegistry.onTableDropped whether the rebuild worked or not, while
  * dropAllTables calls it only for drops that did not throw.
  */
@@ -60,12 +63,75 @@
         }
     }
 
+    /**
+     * One index of a table: its name, the CREATE statement as SQLite stores it, and the names of
+     * the columns it uses. An indexed expression has no column name and is not in the list.
+     */
+    private static class IndexDef {
+        final String name;
+        final String createSql;
+        final List<String> columns = new ArrayList<>();
+
+        IndexDef(String name, String createSql) {
+            this.name = name;
+            this.createSql = createSql;
+        }
+    }
+
+    private static List<IndexDef> indexesOf(Database db, String table) {
+        List<IndexDef> indexes = new ArrayList<>();
+        // The indexes SQLite makes by itself for PRIMARY KEY and UNIQUE have a null sql; they come
+        // with the table definition and cannot be created by hand.
+        Cursor c = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL AND tbl_name = '" + table + "' COLLATE NOCASE", null);
+        try {
+            while (c != null && c.moveToNext()) {
+                indexes.add(new IndexDef(c.getString(0), c.getString(1)));
+            }
+        } finally {
+            CloseUtils.closeQuietly(c);
+        }
+        for (IndexDef index : indexes) {
+            index.columns.addAll(pragmaNames(db, "PRAGMA index_info('" + index.name.replace("'", "''") + "')"));
+        }
+        return indexes;
+    }
+
+    /**
+     * Creates the given indexes again on a rebuilt table that has the given columns. An index that
+     * uses a missing column is left out whole: cut down to its other columns, a unique index would
+     * refuse rows that the old one accepted.
+     */
+    private static void restoreIndexes(Database db, List<String> columns, List<IndexDef> indexes) {
+        // SQLite ignores case in column names, so a column that only changed case keeps its index.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(columns);
+        for (IndexDef index : indexes) {
+            if (!present.containsAll(index.columns)) {
+                continue;
+            }
+            // Each index has its own try, so a failing one is logged and the rest are still made.
+            try {
+                db.execSQL(index.createSql);
+            } catch (RuntimeException e) {
+                Logger2.e(TAG, "restore index " + index.name + " failed", e);
+            }
+        }
+    }
+
     private static List<String> columnsOf(Database db, String table) {
+        return pragmaNames(db, "PRAGMA table_info(" + table + ")");
+    }
+
+    /** Collects the "name" column of a pragma's result, without the nulls of indexed expressions. */
+    private static List<String> pragmaNames(Database db, String pragma) {
         List<String> names = new ArrayList<>();
-        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        Cursor c = db.rawQuery(pragma, null);
         try {
             while (c != null && c.moveToNext()) {
-                names.add(c.getString(c.getColumnIndex("name")));
+                String name = c.getString(c.getColumnIndex("name"));
+                if (name != null) {
+                    names.add(name);
+                }
             }
         } finally {
             CloseUtils.closeQuietly(c);
@@ -75,8 +141,9 @@
 
     /**
      * Renames the table aside, creates it anew from the class, copies the old rows into it (columns
-     * the old table lacks get 0 or '') and drops the old copy; on failure the table is dropped and
-     * made anew empty on next use.
+     * the old table lacks get 0 or '') and drops the old copy. The indexes of the old table are then
+     * created again, except those that use a column the class no longer has. On failure the table is
+     * dropped together with its indexes and made anew empty on next use.
      */
     public static void copyTable(String tableName, Class entityClass, Database db) {
         if (db == null || tableName == null || entityClass == null) {
@@ -85,6 +152,10 @@
         String tmp = tableName + "_old";
         // Read before the rename, so these are the columns the rows being copied actually have.
         List<String> oldColumns = columnsOf(db, tableName);
+        // Also read before the rename, which makes the stored statements name the _old table.
+        List<IndexDef> indexes = indexesOf(db, tableName);
+        // The columns of the new table, filled in while its CREATE statement is put together.
+        List<String> names = new ArrayList<>();
         ArrayList<?> keyColumns = TableUtils.getColumnList(entityClass);
         java.util.Collection<?> fieldColumns = TableUtils.getColumnMap(entityClass, null).values();
         boolean failed = false;
@@ -95,7 +166,6 @@
             db.execSQL("DROP TABLE IF EXISTS " + tmp);
             db.execSQL(TableUtils.buildRenameTableSql(tableName, tmp));
             StringBuilder create = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
-            List<String> names = new ArrayList<>();
             List<String> primaryNames = new ArrayList<>();
             boolean autoKey = false;
             if (keyColumns != null) {
@@ -153,6 +223,10 @@
             } catch (RuntimeException e) {
                 Logger2.e(TAG, "drop table " + tableName + " failed", e);
             }
+        } else {
+            // The old table is gone, so the index names are free again. The rebuild is complete by
+            // now, and an index that cannot be created costs no rows.
+            restoreIndexes(db, names, indexes);
         }
         // Reached on success and failure alike.
         TableRegistry.onTableDropped(tableName);
